The text form of a captured type constructor shows only its projection. Two captures of the same projection for different type parameters read identically in a debugger or an error message, and nothing shows whether a constructor was derived from another one or has its supertypes yet. Please make the text name the type parameter (the original's if the constructor has none of its own), say when the constructor is derived, and, if a supertype function was supplied, give the number of supertypes or say that they are not computed. Printing must never trigger that computation. A constructor with only a projection should print as today.

Today toString returns "CapturedType(" followed by the projection and a closing parenthesis, and nothing else. The constructor also receives a constructorProjection function, an originalTypeParameter and a typeParameter, yet none of the three has any effect on the text. These are exactly the values that separate one capture from another when the projections look the same, so the text leaves out what a person reading it most needs.

Take a type with two parameters that print as K and V, both given a projection that prints as out Number, and suppose that neither capture has a supertype function or an original. Under the present line both constructors print CapturedType(out Number), although they are two separate captures. With the new text the first prints CapturedType(out Number for K) and the second prints CapturedType(out Number for V). The parameter appears through its own toString, so a descriptor with a longer text form makes the result longer too. I accept that, because it keeps this class from depending on how a descriptor exposes its name.

The original matters because, as the header comment says, equality ignores the projection and compares originals. A constructor built with an original can therefore equal another one whose projection prints differently, which is puzzling when only projections are visible. A single word, derived, is enough to explain it. Printing the whole original inside the text would repeat most of the same content and make nested types hard to read.

A derived constructor may have been built without its own typeParameter, since that argument defaults to null. In that case I fall back to the typeParameter of the original, because a derived constructor stands for the same capture. I look only at the direct original and do not follow a longer chain. If neither constructor has a parameter, the text shows the projection without one, as it does now.

Supertypes need the most care. getSupertypes reads lazySupertypes.value, which runs the supplied function if nothing has been published yet. If toString called it unconditionally, then merely viewing a constructor in a debugger could start type computation, and a failure in that function would surface from a print statement. So I ask isInitialized first and report "supertypes: not computed" when the answer is false. Once a value exists, reading it is only a lookup. If another thread publishes the list between the two steps, the worst outcome is a text that is slightly out of date.

I print the number of supertypes and not the types themselves. With a recursive bound, such as a parameter bounded by Comparable of itself, a supertype of the capture can probably mention the capture again, and printing it could then recurse without end. The number avoids that and still separates an empty list from a missing one. When no function was supplied, getSupertypes can only give an empty list, so the text says nothing about supertypes. This also keeps a constructor with only a projection printing exactly as it does today.

As a second example, take a constructor with a projection that prints as out Number, the parameter K, an original, and a function that returns two types. The present line gives CapturedType(out Number) both before and after getSupertypes is called. The new text is CapturedType(out Number for K, derived, supertypes: not computed) before the call and CapturedType(out Number for K, derived, supertypes: 2) after it.

It follows that the text can change during the life of one object, so it must not serve as a key or be parsed. I considered adding an identity hash to tell every capture apart, but it would differ from run to run and make messages harder to compare, so I leave it out. The comment on toString says that the text is for diagnostics. It still has to be checked whether any code or expected-output test elsewhere compares the old text literally, because constructors with a parameter, an original or a supertype function will now print more.

Tests should pin down the unchanged text for a bare projection, the parameter suffix, and the fallback to the parameter of the original. They should also use a supplier that counts its calls, and assert that toString leaves the count at zero and that the text moves from not computed to the right number after getSupertypes. A supplier that returns an empty list should give "supertypes: 0", which differs from the silence for a missing supplier.

@@ -2,7 +2,9 @@
  * Type constructor for a captured type: it has no declaration or parameters, is not denotable, and
  * takes its built-ins from the projection's type. Supertypes come lazily from the supplied
  * function and are empty when none is given. Equality ignores the projection and compares
- * originals, with a constructor that has no original standing for itself.
+ * originals, with a constructor that has no original standing for itself. The text form is meant
+ * for diagnostics: it tells captures of the same projection apart by their type parameter, and
+ * printing a constructor never computes its supertypes.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -19,6 +21,10 @@
     override val projection: TypeProjection,
     private var constructorProjection: (() -> List<KotlinType>)? = null,
     private val originalTypeParameter: NewCapturedTypeConstructor? = null,
+    /**
+     * The parameter whose argument was captured, if known. It is shown in the text form and takes
+     * no part in equality.
+     */
     private val typeParameter: TypeParameterDescriptor? = null
 ) : CapturedTypeConstructor {
     /**
@@ -31,12 +37,39 @@
         return projection.type.builtIns
     }
 
+    /**
+     * The projection, followed by the parameter it was captured for. A constructor without a
+     * parameter of its own shows the one of its original.
+     */
+    private fun describeProjection(): String {
+        val capturedFor = this.typeParameter ?: this.originalTypeParameter?.typeParameter
+        if (capturedFor == null) {
+            return this.projection.toString()
+        }
+        return "$projection for $capturedFor"
+    }
+
     override fun getDeclarationDescriptor(): ClassifierDescriptor? {
         return null
     }
 
     override fun getSupertypes(): Collection<KotlinType> {
         return this.lazySupertypes.value ?: emptyList()
+    }
+
+    /**
+     * The state of the supertypes, or null when no function supplies them. Only their number is
+     * given, because a supertype may mention this captured type again.
+     */
+    private fun describeSupertypes(): String? {
+        if (this.constructorProjection == null) {
+            return null
+        }
+        // Reading the value here would run the supplied function.
+        if (!this.lazySupertypes.isInitialized()) {
+            return "supertypes: not computed"
+        }
+        return "supertypes: " + getSupertypes().size
     }
 
     override fun getParameters(): List<TypeParameterDescriptor> {
@@ -72,7 +105,16 @@
         return super.hashCode()
     }
 
+    /**
+     * Diagnostic text only: it changes once the supertypes are computed, so it must not be parsed
+     * or used as a key.
+     */
     override fun toString(): String {
-        return "CapturedType(" + this.projection + ')'
+        val details = listOfNotNull(
+            describeProjection(),
+            if (this.originalTypeParameter != null) "derived" else null,
+            describeSupertypes()
+        )
+        return details.joinToString(prefix = "CapturedType(", postfix = ")")
     }
 }
